When a setup run goes wrong around the configuration database, this page leaves no trace of its own. A blank path skips recovery silently, a recovery that starts says nothing about which file it was given, and in the unattended path nobody can tell which of the two steps threw. We want the log to show when recovery is skipped, which file was chosen and used, whether that file looks readable, and where a failure happened. Wizard behaviour must stay as it is, and exceptions must still reach the caller.

This page makes three decisions that matter when somebody later asks why a cluster did or did not get its configuration database back. postAction either lets the wizard move on or starts RecoverDatabaseMethod, skimAction either returns or runs two methods in a row, and actionPerformed stores the chosen path. None of them records anything at present, so a support engineer has only the final state of the wizard to work from.

The blank path is the easiest case to misread. With a value of three spaces, DString.isWhitespace is evidently meant to be true, so postAction calls setStayOnPage(false) and returns, and skimAction simply returns. From outside, that looks the same as a recovery that ran without visible effect. With the new lines both methods write "No configuration database path given; skipping recovery" at info level before returning, and the setStayOnPage(false) call still comes first in postAction.

The second gap is the file itself. Suppose the path is /tmp/old.xdf and that file has been deleted. Today postAction asks to stay on the page and calls startAction, with no record of the path. Afterwards the log reads: Starting database recovery from "/tmp/old.xdf" (not a readable file). If the file exists, can be read and holds 2048 bytes, the ending is (2048 bytes) instead. That one line separates a wrong path from a recovery that has trouble with a good file.

I put the path in quotation marks because the value may be typed by hand, and a trailing space is otherwise invisible in a log. The description only informs: I do not refuse to start when the file looks unreadable. Refusing would change what the wizard does, and whether recovery reads the file from this machine in every setup still has to be checked. For the same reason a SecurityException from the file checks is turned into the text "could not be checked", so that a diagnostic can never stop a recovery that would otherwise go ahead.

In skimAction the package's own method goes through the master's executor and then the recovery method runs against the same master. If either throws, the exception leaves the method without any hint from this class about which call it came from. A stack trace would tell, but only if whoever catches it prints it. I therefore keep the name of the current step in a local variable and log it with the exception at warning level, then throw the same exception on. The order of the two calls is unchanged, and a failure in the first still prevents the second.

I considered logging only before each call and leaving out the catch. That would show the last step reached, but a reader would have to infer the failure from a missing line. The cost of the catch is that a caller which also logs will show the same exception twice; I accept that, since the entry from here carries the step and the file. Both methods already declare throws Exception, so rethrowing needs no change to their signatures.

The wording has to be careful about success. What tryMethod returns, if anything, is not used here, and startAction probably hands the work to something that runs on after the call. So postAction says only that recovery is starting, and skimAction says that recovery "returned". Claiming that it succeeded would be worse than silence, because somebody would believe it.

For the logger I use java.util.logging, which needs no new dependency. Skips, starts and the chosen file go out at info, failures at warning, and a chooser that gives back no file only at fine, since closing the dialog is ordinary behaviour. With the default configuration the info and warning lines therefore appear on the console, which is the one thing that people running setup will notice.

There is one detail in reading the path. The blank check stays exactly as it is, and the value is read again for the log through String.valueOf. Converting first and testing afterwards would turn a null into the text "null", which is not blank, and would send the wizard into recovery. The second read is probably harmless, as getValue looks like a plain accessor. InitialSetupController constructs this panel with itself as the only argument, and that constructor call is unaffected.

A test can attach a handler to the class's logger. It should pin down that a blank path gives one skip message and no warning from either method, that a missing file is described as not readable yet recovery is still attempted, and that an exception from the first call in skimAction is logged with "package method" and arrives at the caller as the same object. A further case should check that a null from the chooser leaves the stored path alone.

@@ -19,11 +19,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 
 public class DBUploadPanel extends GenericPanel implements ActionListener {
+
+    // Records what this page did with the chosen database: skipped, started or failed.
+    private static final Logger sLogger = Logger.getLogger(DBUploadPanel.class.getName());
 
     InitialSetupController mInitialSetupController;
 
@@ -52,28 +58,52 @@
 		if (DString.isWhitespace(pkg.getValue("Path to Configuration Database")))
 		{
             setStayOnPage(false);
+            sLogger.info("No configuration database path given; skipping recovery");
 			return;
 		}
 
 		DataFort master = mInitialSetupController.getCluster().getMaster();
 		// Staying on the page is requested before startAction begins the recovery.
 		setStayOnPage(true);	
-		new RecoverDatabaseMethod(mInitialSetupController, mInitialSetupController, master)
-                .startAction(mInitialSetupController);
+		String database = describeDatabase(
+                String.valueOf(pkg.getValue("Path to Configuration Database")));
+		sLogger.info("Starting database recovery from " + database);
+		try {
+            new RecoverDatabaseMethod(mInitialSetupController, mInitialSetupController, master)
+                    .startAction(mInitialSetupController);
+		} catch (Exception e) {
+            sLogger.log(Level.WARNING, "Could not start database recovery from " + database, e);
+            throw e;
+		}
 
     }
 
     public void skimAction() throws Exception {
         GenericPackage pkg = getActionModel().getGenericMethod().getPackage();
-        if (DString.isWhitespace(pkg.getValue("Path to Configuration Database")))
+        if (DString.isWhitespace(pkg.getValue("Path to Configuration Database"))) {
+            sLogger.info("No configuration database path given; skipping recovery");
             return;
+        }
 
         DataFort master = mInitialSetupController.getCluster().getMaster();
-        // The package's own method is tried first on the master's executor, then the recovery
-        // method is tried against the same master.
-        master.getExecutor().tryMethod(getActionModel().getGenericMethod());
+        String database = describeDatabase(
+                String.valueOf(pkg.getValue("Path to Configuration Database")));
+        // Names the call in progress, so that a failure can be logged against it.
+        String step = "package method";
+        try {
+            // The package's own method is tried first on the master's executor, then the recovery
+            // method is tried against the same master.
+            sLogger.info("Running package method for " + database);
+            master.getExecutor().tryMethod(getActionModel().getGenericMethod());
 
-        new RecoverDatabaseMethod(mInitialSetupController, mInitialSetupController, master).tryMethod();
+            step = "database recovery";
+            sLogger.info("Running database recovery from " + database);
+            new RecoverDatabaseMethod(mInitialSetupController, mInitialSetupController, master).tryMethod();
+            sLogger.info("Database recovery returned for " + database);
+        } catch (Exception e) {
+            sLogger.log(Level.WARNING, "Failure in " + step + " for " + database, e);
+            throw e;
+        }
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -87,12 +117,31 @@
                                  DBRecoveryUI.DBFILTER);
 
         // A null result leaves the stored path unchanged.
-        if (filename == null)
+        if (filename == null) {
+            sLogger.fine("No configuration database chosen; path left unchanged");
             return;
+        }
 
         GenericPackage pkg = getActionModel().getGenericMethod().getPackage();
         pkg.setValue("Path to Configuration Database", filename);
+        sLogger.info("Configuration database chosen: " + describeDatabase(filename));
 
+    }
+
+    /**
+     * Describes the database file for the log. The path is quoted so that stray spaces show, and
+     * the file's state is only reported, never acted on.
+     */
+    private static String describeDatabase(String path) {
+        String quoted = "\"" + path + "\"";
+        File file = new File(path);
+        try {
+            if (! file.isFile() || ! file.canRead())
+                return quoted + " (not a readable file)";
+            return quoted + " (" + file.length() + " bytes)";
+        } catch (SecurityException e) {
+            return quoted + " (could not be checked)";
+        }
     }
 
     /**
